Every placed clock widget is drawn into a bitmap exactly the size of the dial artwork, whatever size the widget actually occupies. Each one gets that full-size bitmap every second, even when it is shown much smaller, and resizing a widget changes nothing about what is drawn. The existing shrink-to-fit drawing path therefore never runs. The clock should be drawn at the size each widget really has on the home screen, in the current orientation, and never larger than the dial artwork. When the launcher reports no size, the dial size should still be used as today.

Today refreshWidgets loops over every placed widget and loads the dial and hand drawables. It sets this.width and this.height from the background drawable's getIntrinsicWidth and getIntrinsicHeight, and creates an ARGB_8888 bitmap of that size. Nothing about the widget itself feeds into that size. The appWidgetId is only used at the very end, in updateAppWidget.

That makes the scale branch further down dead in practice. It checks whether widgetWidth is below bgIntrinsicWidth or widgetHeight is below bgIntrinsicHeight. Both sides come from the same drawable, so with a 600 by 600 dial the test is 600 < 600 twice, it is false, and scaledUp stays false. The comment about a 300 by 200 bitmap over a 400 by 400 dial describes a case the current code cannot reach.

The practical cost is the bitmap pushed every second. onReceive queues the next update a second later for as long as any widget is placed. Each tick parcels two dial-sized bitmaps per widget through RemoteViews, one from onUpdate and one from the end of onReceive. With a 600 by 600 dial that is 2,880,000 bytes per widget per tick, even when the widget is a small tile that the launcher's image view probably shrinks anyway. The onAppWidgetOptionsChanged doc comment even states that a resize only triggers a redraw at the same pixel size.

The size a widget occupies is available without anything new. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT in dp. The appWidgetManager and appWidgetId are already at hand inside the loop, and the resources local is already fetched there for the background drawable. Its getDisplayMetrics().density converts dp to pixels, and getConfiguration().orientation tells portrait from landscape.

The launcher convention for those four values is that the portrait box is min width by max height and the landscape box is max width by min height. I pick the pair that matches the current orientation rather than always taking the two minimums. The minimums would be safe in both orientations but would often draw the dial smaller than the space it has. An orientation change does not reach an AppWidgetProvider as a callback. The per-second tick redraws every widget anyway, though, so the new orientation is picked up on the next pass.

I cap each side at the dial's intrinsic size, independently. A uniform cap would shrink the shorter side too. For a 1000 by 300 pixel widget over a 600 dial, a uniform factor of 0.6 would give 600 by 180 and draw the dial at 180. Capping each side gives 600 by 300, and the existing uniform scale then draws the dial at 300, the largest that fits. Capping at all keeps the bitmap never larger than it is today. The drawing code only ever scales down, and the memory sent each second cannot grow. On a widget larger than the dial, the dial is drawn at its natural size exactly as now.

I put the size computation in a small public static helper next to refreshWidgets. It takes the options Bundle, the landscape flag, the density and the dial's width and height, and returns an int pair. Keeping it static and free of the instance fields makes it testable on its own. It also keeps the loop body, which is already long, reading as one sizing step. I considered reading newOptions directly in onAppWidgetOptionsChanged and redrawing only that widget. That would mean splitting the loop body into a per-widget method and re-indenting all of it. Reading getAppWidgetOptions inside the existing loop gives every path the same result, whether onReceive, onUpdate or an options change. The options are probably already stored by the time the options-changed broadcast arrives, so the redraw there sees the new size.

For the fallbacks, a null Bundle or a missing or zero value on either side keeps the dial's intrinsic size. A freshly placed widget, before the launcher reports anything, is therefore drawn exactly as today. Both sides are clamped to at least 1 pixel, because Bitmap.createBitmap rejects anything smaller. If the dial had no intrinsic size, getIntrinsicWidth would report -1. Today that throws in createBitmap. With a reported widget size the bitmap would now take the widget's pixels uncapped. The scale test against -1 would be false, and the halved dial bounds would come out empty, so the dial is not drawn instead of a crash. For this bundled dial resource that case probably never occurs, but the helper must not turn it into a negative size.

Here is an example in portrait at density 2.0 with a 600 by 600 dial. The options report MIN_WIDTH 250 and MAX_HEIGHT 180. Under the present lines the bitmap is 600 by 600, the scale branch is skipped, and the dial fills the bitmap. Under the new lines the box is 500 by 360 pixels, and both sides are already below 600. The scale branch now runs with scaleX 500/600, about 0.833, and scaleY 360/600 = 0.6. The dial is drawn at 0.6 around centre 250,180 and comes out 360 pixels square. The bitmap drops to 720,000 bytes from 1,440,000.

A second example is the same dial on a 400 by 400 dp widget at density 3.0. That gives 1200 by 1200 pixels, capped to 600 by 600, identical to today. An empty options Bundle also gives 600 by 600. Rotating the first widget to landscape with MAX_WIDTH 320 and MIN_HEIGHT 110 gives 640 by 220, capped to 600 by 220. The dial is then drawn at 220/600, about 0.367.

The rest of the drawing needs no change. The hand bounds are still centred on the bitmap centre at each drawable's intrinsic size. The uniform scale saved before the background draw applies to the dial and every hand alike. The save and restore pairing is untouched. The scaledUp branch now pops its save in real use rather than in theory, and the count already balances there. The example in the bounds comment, a 400 by 400 dial with bounds 0,0,400,400, still holds whenever the bitmap equals the dial.

Several comments become false and need mending. The class header says the bitmap is pushed to each placed widget without mentioning size. The loop comment says a fresh bitmap is built each time. The sizing comment says the bitmap takes the dial's intrinsic size. The scale comment treats shrinking as an occasional case. The onAppWidgetOptionsChanged doc says the size comes from the dial, not from newOptions. The new import is android.content.res.Configuration, for ORIENTATION_LANDSCAPE. Bundle is already imported.

Nothing callers rely on moves. The static preview field, the class name and every overridden method keep their signatures. The width and height fields still hold the last widget's bitmap size, as the loop comment already warns. The stored preference key and the broadcast scheduling are unchanged.

A test should pin down the helper's behaviour. A null or empty Bundle returns the dial size. Portrait reads min width with max height and landscape reads max width with min height. Each side is capped at the dial independently. A zero on one side falls back to the dial for both. Neither side goes below 1, even with a dial reporting -1. A rendering test with a Robolectric-style widget manager could check that a 250 by 180 dp widget at density 2.0 produces a 500 by 360 bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock with hour, minute and optional second hands into a bitmap, pushes it to
- * each placed widget of this provider, and then reschedules its own update broadcast so the face
- * keeps moving. onReceive, onUpdate and onAppWidgetOptionsChanged all end in refreshWidgets.
+ * Draws an analog clock with hour, minute and optional second hands into a bitmap sized to the box
+ * each placed widget of this provider occupies, pushes it to that widget, and then reschedules its
+ * own update broadcast so the face keeps moving. onReceive, onUpdate and onAppWidgetOptionsChanged
+ * all end in refreshWidgets.
  * refreshWidgets reads the second-hand setting, loads the dial and hand drawables, turns the
  * current time into hand values and paints the layers in order. Every loop pass overwrites the
  * drawing state held in the instance fields. The canvas save and restore calls must stay paired,
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,8 +65,8 @@
         Class<FreeClockStyle6ProviderReceiver> widgetClass = FreeClockStyle6ProviderReceiver.class;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Everything below repeats for each widget id: the drawables are reloaded and a fresh
-        // bitmap is built each time, so the fields keep the last widget's objects. With no widget
-        // placed, the body never runs.
+        // bitmap is built each time at that widget's own size, so the fields keep the last
+        // widget's objects and size. With no widget placed, the body never runs.
         for (int appWidgetId : ClockDrawUtils.getWidgetIds(context, widgetClass, appWidgetManager, "appWidgetManager.getAppW…etComponentName(context))")) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_style);
 
@@ -96,14 +98,21 @@
 
             Drawable backgroundDrawable = this.backgroundDrawable;
             Checks.checkNotNull(backgroundDrawable);
-            this.width = backgroundDrawable.getIntrinsicWidth();
-            Drawable drawable = this.backgroundDrawable;
-            Checks.checkNotNull(drawable);
-
-            this.height = drawable.getIntrinsicHeight();
-            // The bitmap takes the dial's intrinsic size, so the dial is drawn at its natural
-            // pixel size. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap
-            // rejects any side below 1.
+            int dialWidth = backgroundDrawable.getIntrinsicWidth();
+            int dialHeight = backgroundDrawable.getIntrinsicHeight();
+
+            // The bitmap takes the box this widget occupies in the current orientation, read from
+            // its options in dp and converted with the screen density, but never more than the
+            // dial's intrinsic size on either side. On a widget smaller than the dial the scale
+            // below shrinks the dial to fit; on a larger one the dial keeps its natural pixel size.
+            // Without a reported size the dial's intrinsic size is used, and neither side drops
+            // below 1, which Bitmap.createBitmap requires.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            float density = resources.getDisplayMetrics().density;
+            int[] bitmapSize = resolveBitmapSize(options, landscape, density, dialWidth, dialHeight);
+            this.width = bitmapSize[0];
+            this.height = bitmapSize[1];
             Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             this.bitmap = bitmap;
             this.canvas = ClockDrawUtils.createCanvas(this.bitmap, bitmap);
@@ -146,7 +155,8 @@
             int bgIntrinsicHeight = bgDrawable.getIntrinsicHeight();
             boolean scaledUp;
             float uniformScale;
-            // Scale the dial down when the bitmap is smaller than the background.
+            // Scale the dial down when the bitmap is smaller than the background, which happens
+            // whenever the widget's placed size is below the dial's size on either side.
             if (widgetWidth < bgIntrinsicWidth || widgetHeight < bgIntrinsicHeight) {
                 float scaleX = (float) widgetWidth;
                 scaleX /= (float) bgIntrinsicWidth;
@@ -305,6 +315,34 @@
             remoteViews.setImageViewBitmap(R.id.bg_dialer_img, finalBitmap);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Works out the bitmap size, in pixels, for one placed widget. The launcher reports the
+     * widget's size in dp through its options: in portrait the widget is as wide as its minimum
+     * width and as tall as its maximum height, in landscape as wide as its maximum width and as
+     * tall as its minimum height. That box is converted with the density and each side is capped
+     * at the dial's intrinsic size when the dial has one, so the bitmap never grows beyond the
+     * dial. Capping the sides separately keeps the shorter side, and with it the drawn dial, as
+     * large as the widget allows. Options that are missing or report no size on either side leave
+     * the dial's size, and neither side goes below 1 pixel.
+     */
+    public static int[] resolveBitmapSize(Bundle options, boolean landscape, float density, int dialWidth, int dialHeight) {
+        int targetWidth = dialWidth;
+        int targetHeight = dialHeight;
+        if (options != null) {
+            String widthKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+            String heightKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+            int widthDp = options.getInt(widthKey, 0);
+            int heightDp = options.getInt(heightKey, 0);
+            if (widthDp > 0 && heightDp > 0) {
+                int widthPx = Math.round(widthDp * density);
+                int heightPx = Math.round(heightDp * density);
+                targetWidth = dialWidth > 0 ? Math.min(widthPx, dialWidth) : widthPx;
+                targetHeight = dialHeight > 0 ? Math.min(heightPx, dialHeight) : heightPx;
+            }
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
     }
 
     /**
@@ -350,8 +388,9 @@
     }
 
     /**
-     * The bitmap size comes from the dial, not from newOptions, so a resize only triggers a redraw
-     * of every widget at the same pixel size.
+     * A resize changes the size the widget reports in its options, which refreshWidgets reads to
+     * size each bitmap, so the redraw here brings the resized widget to its new size at once
+     * instead of on the next tick. The other widgets are redrawn at their unchanged sizes.
      */
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
